Across the axis, every child is positioned on its own. Its alignment only says where it sits in the whole cross room, so children with different alignments do not line up with each other. In a room of 100, a 40-long child with alignment 0 starts at 0 and one with alignment 1 starts at 60. Their alignment points end up 100 apart. Containers that want their children lined up, as an alignment-based box layout usually does, have no way to get that. The existing per-element placement must keep working unchanged for current callers.

Across the axis, the present layoutAcrossAxis handles each element independently. It clamps the room, end - start, to the element's lower and upper bounds. It reads the element's alignment (getAlignmentX for a horizontal orientation, otherwise getAlignmentY). It then starts the element at start plus the rounded spare room times that alignment. Nothing in the loop looks at any other element. An element's alignment therefore only chooses its place inside the full cross room. It never fixes a point that the other elements share.

That is the gap. With room 100 and two elements fixed at length 40, one with alignment 0 and one with alignment 1, the first starts at 0 and spans 0..40. The second starts at round(60 * 1.0) = 60 and spans 60..100. The alignment point of the first is its leading edge at 0. The second's is its trailing edge at 100. Alignment-based layouts usually mean something else: the points should coincide, so the first would start where the second ends. The container has no way to ask for that today.

I do not want to change layoutAcrossAxis itself. The box layout calls it with 0 and the cross length and relies on its present results. Changing it would silently move every child in every existing container. So I add a second entry point, layoutAcrossAxisOnSharedLine, with the same parameter shape: the elements, start, end and the orientation. A container that wants lined-up children can call it instead. Wiring a container to choose between the two is probably a separate step in the container code.

The new method works in two passes, much like layoutAlongAxis computes everything before touching elements. In the first pass each element gets the same clamped length the old method would give it. That length is split at the alignment point into a part before it, round(length * alignment), and the rest after it. I track the largest before part and the largest after part. Their sum, the reach, is the extent the whole group needs when every alignment point sits on one line.

Next comes where to put the line. The old code suggests placing the group as a block by some alignment, but there is no group alignment to read. The container's alignment is not passed to these methods. Instead I let the line divide the room in the same ratio as maxBefore to maxAfter: line = start + round(room * maxBefore / reach). This needs no extra input. When the group fits, it spreads the spare room on both sides in proportion to what each side needs. When the group does not fit, it still yields a line inside the room and shares the shortage in proportion.

This choice has a useful property when reach is at most the room. Then room * maxBefore / reach is at least maxBefore, and rounding a value that is at least an integer cannot fall below that integer, so line - start is at least maxBefore. By the same argument on the other side, end - line is at least maxAfter. So when the group fits, no element is cut. Every element keeps exactly the length the old method would have given it and only moves.

In the second pass each element's before part is cut to line - start and its after part to end - line. The length is the sum, raised to the lower bound if the cut went below it. It cannot exceed the upper bound, because it never grows past the first-pass length, which was already clamped. If the lower bound forces the element past the room, the overflow is split by the element's own alignment, so its alignment point stays as close to the line as the bound allows. Position is line minus the kept before part minus that share of the overflow.

Take the earlier example under the new method: room 0..100, A at 40 with alignment 0, B at 40 with alignment 1. A has before 0 and after 40. B has before 40 and after 0. maxBefore and maxAfter are both 40, reach is 80, and the line lands at round(100 * 40 / 80) = 50. A starts at 50 and spans 50..90. B keeps its 40 before the line and starts at 10, spanning 10..50. Both alignment points meet at 50.

Now a case that does not fit: room 0..60, both elements with lower bound 20 and upper bound 100. The first pass gives both length 60. A splits 0 and 60, B splits 60 and 0, and the line is round(60 * 60 / 120) = 30. A keeps min(60, 30) = 30 after the line, gets length 30 at position 30. B keeps 30 before the line, gets length 30 at position 0. Each is cut to half but stays above its lower bound, and the two still meet at 30.

One edge needs a decision. If every first-pass length is zero, the reach is zero and the ratio is undefined. There is nothing to line up, so the helper returns start and all such elements sit there. An empty list takes the same path and then places nothing. I keep the line computation in its own small helper, sharedLine, so this guard and the ratio sit together. The alignment lookup is now needed in three spots, so I pull it into alignmentOf and have layoutAcrossAxis use it too. That leaves its results exactly as they are.

The file header and the class comment both describe the across-axis placement as purely per-element. They need a sentence saying the elements can instead share one alignment line. I also note in the old method's comment that it places each element on its own within the whole room, so the two read as a pair.

A test should pin down four things. The 100-room example must give positions 50 and 10 with lengths 40. The 60-room example must give lengths 30 at 30 and 0. A case where a lower bound larger than the cut parts pushes an element outside the room must keep its length at that bound. And layoutAcrossAxis must still place the same two elements at 0 and 60.

@@ -2,7 +2,8 @@
  * Lays out a linear container's children in two passes. Along the axis each element is wrapped in
  * an ElementSpan that reads its length bounds once, TimeSpanDistributor writes a start and length
  * into every span, and only then are the results copied to the elements. Across the axis each
- * element gets the available length clamped to its bounds, offset by its own alignment.
+ * element gets the available length clamped to its bounds, offset by its own alignment, or, when
+ * the elements should line up, with the alignment points of all elements put on one shared line.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Places the children of a linear container along and across its axis.
+ * Places the children of a linear container along and across its axis. Across the axis the
+ * children are placed either each by its own alignment or all on a shared alignment line.
  */
 final class LinearLayoutAlgorithm {
 
@@ -35,18 +37,75 @@
 		}
 	}
 
-	/** Gives each element the length across the axis within its limits, placed by its alignment. */
+	/**
+	 * Gives each element the length across the axis within its limits, placed by its alignment
+	 * within the whole room on its own, independently of the other elements.
+	 */
 	static void layoutAcrossAxis(final List<UiElement> elements, final long start, final long end,
 			final Orientation o) {
 		for (final UiElement element : elements) {
 			final long length = LengthMath.clamp(end - start, element.getLengthLowerBound(o),
 					element.getLengthUpperBound(o));
-			final float alignment = o.isHorizontal() ? element.getAlignmentX() : element.getAlignmentY();
+			final float alignment = alignmentOf(element, o);
 			// Spare room times alignment is rounded: room 100, length 40 and alignment 0.5 start
 			// the element 30 past start.
 			element.setPosition(o, start + Math.round((end - start - length) * (double) alignment));
 			element.setLength(o, length);
 		}
+	}
+
+	/**
+	 * Gives each element the length across the axis within its limits and puts the alignment
+	 * points of all elements on one shared line, so that elements with different alignments line
+	 * up with each other rather than each being placed in the room on its own.
+	 */
+	static void layoutAcrossAxisOnSharedLine(final List<UiElement> elements, final long start,
+			final long end, final Orientation o) {
+		final int count = elements.size();
+		final long[] before = new long[count];
+		final long[] after = new long[count];
+		long maxBefore = 0;
+		long maxAfter = 0;
+		for (int i = 0; i < count; i++) {
+			final UiElement element = elements.get(i);
+			final long length = LengthMath.clamp(end - start, element.getLengthLowerBound(o),
+					element.getLengthUpperBound(o));
+			before[i] = Math.round(length * (double) alignmentOf(element, o));
+			after[i] = length - before[i];
+			maxBefore = Math.max(maxBefore, before[i]);
+			maxAfter = Math.max(maxAfter, after[i]);
+		}
+		final long line = sharedLine(start, end, maxBefore, maxAfter);
+		for (int i = 0; i < count; i++) {
+			final UiElement element = elements.get(i);
+			// Parts that reach past start or end are cut back, but never below the lower bound.
+			final long fitBefore = Math.min(before[i], line - start);
+			final long fitAfter = Math.min(after[i], end - line);
+			final long length = Math.max(fitBefore + fitAfter, element.getLengthLowerBound(o));
+			// Length forced by the lower bound is shared out by the element's own alignment.
+			final long overflow = length - fitBefore - fitAfter;
+			final long shift = Math.round(overflow * (double) alignmentOf(element, o));
+			element.setPosition(o, line - fitBefore - shift);
+			element.setLength(o, length);
+		}
+	}
+
+	/**
+	 * Places the shared line so that it divides the room in the ratio of the largest parts before
+	 * and after the elements' alignment points. When those parts fit, no element is cut.
+	 */
+	private static long sharedLine(final long start, final long end, final long maxBefore,
+			final long maxAfter) {
+		final long reach = maxBefore + maxAfter;
+		if (reach == 0)
+			// Only empty lengths: nothing to line up, so the line sits at start.
+			return start;
+		return start + Math.round((end - start) * (double) maxBefore / reach);
+	}
+
+	/** Reads the element's alignment for the direction given by o. */
+	private static float alignmentOf(final UiElement element, final Orientation o) {
+		return o.isHorizontal() ? element.getAlignmentX() : element.getAlignmentY();
 	}
 
 	private static final class ElementSpan implements LayoutSpan {
